Searching friends gets out of step with the friend list. If I submit a search and then leave it by swiping to the chats tab or by collapsing the field, the field empties but the friends tab still shows the old results. Only the search field's own close control brings the full list back. Also, once the screen has been recreated, for example by rotation, submitting or closing a search no longer reaches the list at all. Leaving a submitted search by any route should restore the full list exactly once, and search should keep working after recreation.

The search field lives in the activity's menu and the list it filters lives in FriendListFragment, so the activity has to keep the two in agreement. Today it does so in one direction and for one route only. Submitting calls fragment.onSearch(s), and the SearchView close listener calls closeSearch() followed by fragment.update(). Every other way out of a search resets the field and never speaks to the fragment.

The clearest case is closeSearch() itself. Its own description says it runs on every page change as well as from the close listener, yet its body only collapses the menu item and calls onActionViewCollapsed(). The refresh sits in the listener, after the call, so a page change gets the collapse without it. The user returns to the friends tab and finds an empty, collapsed search above a list that still reflects the last query.

Collapsing the item from the toolbar or with Back is the same gap by another path. When the search item is a collapsible action view, which it probably is given that the code calls collapseActionView on it, the platform collapses it directly and SearchView resets its text without invoking the close listener. Nothing in the menu setup listens for that collapse, so the fragment is not told.

The second half of the problem is which fragment gets told. Both listeners fetch it with mFragmentPagerAdapter.getFragmentTab(TAB_INDEX_FRIENDS).getFragment(). The tab item behind that call holds the object made by FriendListFragment.newInstance() while the tabs are built. After a recreation, the fragment manager restores the previous FriendListFragment, and the pager most likely goes on using the restored one, as the standard fragment pager adapters do. The new object then sits in the tab item without being attached.

The isAdded() check turns that mismatch into silence. Take the query "ana" submitted after a rotation. Under the present lines the lookup yields the unattached object, isAdded() is false, onSearch is skipped, and the listener still returns true, so the submit counts as handled while the list does not move. The close listener fails in the same way.

To fix the lookup I record the fragment in onAttachFragment, which FragmentActivity calls for each fragment attached to it, restored ones included. Whichever FriendListFragment is attached last is kept in mFriendListFragment. With the same "ana" after a rotation, the field holds the restored fragment, isAdded() is true, and onSearch("ana") runs on the list the user is looking at. On a first launch the recorded fragment is the one the pager attaches from the tab item, so that path should behave as before.

I could instead search the fragment manager while building the tabs and hand the restored fragment to the tab item. That depends on how the adapter names or stores its fragments, which is the adapter's business, and on timing during creation. Recording what is really attached is right whichever object the adapter ends up using, and needs no change outside this class. The unused object from newInstance() stays as it is, with a comment explaining why it must not be trusted as the one on screen.

For the stale results, the simplest move would be to call update() from closeSearch() unconditionally. I decide against it because closeSearch() runs on every page change, so each swipe between tabs would refresh the friend list even when nobody has searched. That may well mean a request each time. I need to know whether a search is in force, so I keep a boolean, mFriendListFiltered, set only when onSearch has actually been delivered to an attached fragment.

restoreFriendList() then does nothing when the flag is false, and otherwise clears it and refreshes. It clears the flag before calling update() so that a second call arriving during the refresh finds nothing left to do. That matters because one exit can now reach it twice: closeSearch() collapses the item, the expand listener sees the collapse and restores the list, and closeSearch() asks again. Take "ana" submitted and then a swipe to chats. Today that gives zero calls to update(). With the new lines the flag goes from true to false on the first request, the second is a no-op, and update() runs once.

I keep the request in closeSearch() even though the collapse listener usually gets there first, because the listener only fires for an item configured as collapsible. Resting on the menu resource alone would make the fix depend on a setting outside this class. The request stays inside the existing mSearchMenuItem check, so a page selection made before the menu exists still does nothing. That is worth preserving: the screen can be started with EXTRA_START_MESSAGES set to true, and a refresh during creation could reach a fragment whose views are not ready.

The SearchView close control needs care because it refreshes today even when no query was submitted. I do not want to take that away, nor to refresh twice. The listener therefore clears the flag first, lets closeSearch() collapse quietly, and then refreshes once. The order of collapse followed by update is unchanged, and so is the true it returns to skip SearchView's default handling.

The expand listener goes through MenuItemCompat, matching how the rest of the menu code treats the item and remaining safe on the support library's own menu items. Both callbacks return true so that expansion and collapse proceed normally. The collapse callback calls restoreFriendList() and not closeSearch(), because closeSearch() collapses the item itself and would call straight back into the callback.

Some things I leave alone on purpose. Clearing the text without leaving the search does not refresh the list, since onQueryTextChange still returns false. The flag starts as false after a recreation; the restored fragment probably loads its full list again with its new views, but that has to be checked in the fragment. It is also worth checking there that a slow search answer cannot land after the refresh and overwrite it.

Tests should pin the count as well as the effect. After a submitted query, a page change, a direct collapse and the close control should each produce exactly one update(), while a page change with no submitted query should produce none. A recreated activity should deliver a submitted query to the attached fragment. Starting on the chats tab should still work with the menu not yet created, and closing an opened but unused search field should still refresh once as it does now.

@@ -3,15 +3,17 @@
  * tabs, and wires a toolbar search action to the first. onCreate binds views, builds the action
  * bar and then the tabs. The options menu is inflated later, so the search fields stay null until
  * onCreateOptionsMenu runs, which is why closeSearch and enableSearch check mSearchMenuItem first.
- * Search submits and closes go to the FriendListFragment looked up through the pager adapter. Page
- * changes collapse the search and show it only on the friends tab. A deeplink extra with a
- * positive user_id fetches that user and opens their chat.
+ * Search submits and closes go to the FriendListFragment recorded in onAttachFragment, which stays
+ * correct when the activity is recreated. Leaving a submitted search by any route brings the full
+ * friend list back. Page changes collapse the search and show it only on the friends tab. A
+ * deeplink extra with a positive user_id fetches that user and opens their chat.
  */
 package br.com.fenlerel.nearbee.presentation.chat;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -47,8 +49,8 @@
     public static String EXTRA_START_MESSAGES = "start_messages";
 
     /**
-     * Page positions within the pager adapter; the friends index is also used to find the
-     * FriendListFragment and to decide whether search is visible.
+     * Page positions within the pager adapter; the friends index is also used to decide whether
+     * search is visible.
      */
     private static final int TAB_INDEX_FRIENDS = 0;
     private static final int TAB_INDEX_CHATS = 1;
@@ -63,6 +65,17 @@
     private MenuItem mSearchMenuItem;
     private SearchView searchViewAction;
     private ViewPageAdapter mFragmentPagerAdapter;
+
+    /**
+     * The friends fragment most recently attached to this activity; null until one is attached.
+     */
+    private FriendListFragment mFriendListFragment;
+
+    /**
+     * True from the moment a query is handed to the friends fragment until the full list is
+     * requested again.
+     */
+    private boolean mFriendListFiltered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +134,50 @@
     }
 
     /**
-     * Collapses the search item and resets the SearchView; called on every page change and from
-     * the SearchView close listener.
+     * Records the friends fragment that is really in use. After a recreation this is the one
+     * restored by the fragment manager, not the new instance held by the pager adapter.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendListFragment) {
+            mFriendListFragment = (FriendListFragment) fragment;
+        }
+    }
+
+    /**
+     * Collapses the search item, resets the SearchView and, if a query was submitted, brings the
+     * full friend list back; called on every page change and from the SearchView close listener.
      */
     public void closeSearch() {
         if (mSearchMenuItem != null) {
             MenuItemCompat.collapseActionView(mSearchMenuItem);
             searchViewAction.onActionViewCollapsed();
+            // Usually done already by the collapse listener; this covers an item that is not
+            // configured as collapsible, for which that listener is never called.
+            restoreFriendList();
+        }
+    }
+
+    /**
+     * Refreshes the friend list if it still shows the results of a submitted query; does nothing
+     * otherwise, so plain page changes cause no refresh.
+     */
+    private void restoreFriendList() {
+        if (!mFriendListFiltered) {
+            return;
+        }
+        // Cleared before the refresh, so a repeated call for the same exit has nothing to do.
+        mFriendListFiltered = false;
+        refreshFriendList();
+    }
+
+    /**
+     * Asks the friends fragment to update, provided it is attached.
+     */
+    private void refreshFriendList() {
+        if (mFriendListFragment != null && mFriendListFragment.isAdded()) {
+            mFriendListFragment.update();
         }
     }
 
@@ -169,9 +219,9 @@
                 // The query reaches the fragment only on submit, because onQueryTextChange returns
                 // false, and only if the fragment is attached; returning true marks the submit as
                 // handled.
-                FriendListFragment fragment = (FriendListFragment) mFragmentPagerAdapter.getFragmentTab(TAB_INDEX_FRIENDS).getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onSearch(s);
+                if (mFriendListFragment != null && mFriendListFragment.isAdded()) {
+                    mFriendListFragment.onSearch(s);
+                    mFriendListFiltered = true;
                 }
                 return true;
             }
@@ -184,14 +234,30 @@
         searchViewAction.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // This route always refreshes, even when no query was submitted, so the flag is
+                // cleared first to keep closeSearch from refreshing as well.
+                mFriendListFiltered = false;
                 closeSearch();
                 // After collapsing, the attached friends fragment is asked to update; returning
                 // true tells SearchView the listener handled the close, so its default
                 // clear-and-dismiss is skipped.
-                FriendListFragment fragment = (FriendListFragment) mFragmentPagerAdapter.getFragmentTab(TAB_INDEX_FRIENDS).getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.update();
-                }
+                refreshFriendList();
+                return true;
+            }
+        });
+        // Collapsing the item from the toolbar or with Back does not call the close listener, so
+        // the friend list is restored from here.
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closeSearch must not be called here: it collapses the item itself and would
+                // come back to this method.
+                restoreFriendList();
                 return true;
             }
         });
@@ -213,6 +279,8 @@
     private void initializeSlidingTab() {
         List<TabItem> tabItems = new ArrayList<>();
 
+        // After a recreation the fragment manager restores the previous friends fragment and this
+        // instance may never be attached; use mFriendListFragment to reach the one on screen.
         FriendListFragment friendListFragment = FriendListFragment.newInstance();
         tabItems.add(new TabItem(friendListFragment, getString(R.string.friends_and_chats_tab_friends)));
         tabItems.add(new TabItem(ChatListFragment.newInstance(), getString(R.string.user_chat_list_title)));
